Almost every method in this form fragment repeats the same five-line block: read the layout binding, throw the uninitialized "layout" error if it is null, and use it for one statement. Then it reads the field and checks it again for the next statement. onStop alone does this three times and setupListeners four times. The noise hides what each method actually does, for example which watcher belongs on which input. It also invites a future step that skips the check or uses a different error name. The layout access should have a single source, and every method should keep its current order and its current errors.

The fragment keeps its view binding in the public field `binding`, which stays null until inflateView finishes. Every method that touches a view follows the same pattern. It copies the field into a local, tests it for null, calls `Intrinsics.throwUninitializedPropertyAccessException("layout")` followed by `throw null`, and uses the local for one statement. Before the next statement it reassigns the local from the field and runs the same test again. onStop, setProgressVisible, setupListeners, setupViews, showLimitedMessage and showBalanceMessage all work this way.

The repeated checks protect nothing. Between two statements of the same method on the main thread, nothing can set `binding` back to null, so the second and later checks can never fire. They only make the methods harder to read. In onStop and setupListeners, the pairing that matters is inputTwo with firstFieldWatcher, inputThree with secondFieldWatcher and inputOne with thirdFieldWatcher. The comments require those pairs to match, yet each pair sits between five-line blocks of identical boilerplate, so comparing the two methods side by side is harder than it should be.

The duplication is also a maintenance risk. The error name "layout" is typed out about fifteen times. Anyone adding a new step to one of these methods has to copy the block again, and one slip leaves a step without a check, where it would fail with a bare NullPointerException, or with a different property name that no longer matches the others. This is a rewrite of how the fragment reaches its layout, not new guarding. The checks already exist and they keep their meaning.

I want one private accessor in the fragment, placed next to the watcher fields. It reads `this.binding`, throws the same uninitialized-property error with the same name "layout" if the field is null, and otherwise returns the binding. Each of the six methods then calls it once at the top, keeps the result in its existing local `binding`, and runs its statements against that local in the same order as today.

I keep the field itself public and do not rename it. CompanyInfoHandler and SubmitStateHandler read `fragment.binding` directly, and ActionDispatcher reads `host.binding` too, so those classes need the field exactly as it is. The accessor is private because those classes live in other packages, and widening the fragment's surface is not part of this task. inflateView also stays as it is: it writes the field rather than reading it, and its missing-view error is a separate path.

One alternative the code suggests is a Kotlin-style lazy property or a getter named after the field. A public getter would be a second way to reach the same object, and the outside readers would not switch to it anyway, so it adds surface without benefit. Another option is to drop the checks and dereference the field directly. That would turn the descriptive uninitialized-property error into a plain NullPointerException, which changes what a caller sees when a method runs too early. The private accessor keeps the error and removes only the repetition.

I need to be exact about ordering, because some of these methods do work before their first view access. In setupListeners, the SubmitClickListener is built after the first check today, and it will still be built after the single check, so a missing layout still throws before anything is attached. The delegate check on `cityValueDelegate` stays after the three `addTextChangedListener` calls, with its own distinct error name. Calling setupListeners after inflateView but before setupViews therefore still attaches the click listener and all three watchers before it throws the delegate error, just as it does now.

In onStop the single check comes before any `removeTextChangedListener` call, which is also where the first check sits today. A call to onStop before inflateView throws the "layout" error, removes nothing, and never reaches `super.onStop()`, as before. After inflateView, the three removals run in the order inputTwo, inputThree, inputOne and then the base onStop runs, unchanged.

For setProgressVisible, take a call with `visible` true after inflation. Today it checks the field, calls `refreshLayout.setEnabled(true)`, checks again and calls `refreshLayout.setRefreshing(true)`. Afterwards it checks once and makes the same two calls in the same order. With `visible` false, both flags go to false as before. The method comment about pull-to-refresh stays accurate.

showLimitedMessage and showBalanceMessage each set a color from resource 2131099658 on a label and then set the message as its text. Take showBalanceMessage("") from AreaSelectCallback when the area name is null. Today it reads the binding, sets labelOne's color, reads the binding again and sets the text to the empty string. After the change it reads once and does the same two things. Before inflateView both versions throw at the first read, before any color change, so callers see no difference. The showLimitedMessage comment currently says each step reads binding. That will no longer be true, so I rewrite that sentence to say the method reads binding once up front and throws before touching the label if it runs before inflateView. The showBalanceMessage comment only refers to showLimitedMessage and to cityValueDelegate, so it stays accurate.

setupViews disables labelTwo and then wraps labelOne in a DispatchingHolder with an ActionDispatcher. With one accessor call, the label disable and the delegate creation run against the same binding instance, which in practice was always the case. The comments about labelTwo starting disabled and about the delegate not being attached until setupListeners remain true.

As edge cases I consider the repeated lifecycle path and a layout rebuilt by a second inflateView. onStart, onStop and setupListeners may run more than once. Each call to onStop or setupListeners now reads the field once at entry instead of several times. Because nothing in the middle of these methods reassigns the field, reading it once gives the same object the repeated reads would have given. The fields comment promising that onStop removes the same watcher instances setupListeners added is unaffected, since the watcher fields do not change.

A test should pin down the externally visible behavior. Each of the six methods, when called before inflateView, must throw the uninitialized-property error naming "layout" and must leave the views untouched. After inflation, onStop has to remove exactly the watchers that setupListeners added, from the same inputs. setupListeners called before setupViews must still attach its listeners and then fail with the delegate's own error name. setProgressVisible must drive both refresh flags to the given value, and the two show methods must set the color before the text on labelTwo and labelOne respectively.

@@ -72,6 +72,20 @@
     public final FieldTextWatcher secondFieldWatcher = new FieldTextWatcher(this, 2);
     public final FieldTextWatcher thirdFieldWatcher = new FieldTextWatcher(this, 1);
 
+    /**
+     * The single place the fragment reads its own layout. Throws the same uninitialized-property
+     * error under the name "layout" as before if inflateView has not succeeded yet. The field stays
+     * public because other classes read it directly.
+     */
+    private SearchFormBinding requireLayout() {
+        SearchFormBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("layout");
+            throw null;
+        }
+        return binding;
+    }
+
     @Override
     public final void onStart() {
         // Asks the view model to load orders after the base start, passing this fragment. This
@@ -84,23 +98,9 @@
     public final void onStop() {
         // Detaches each watcher from the same input setupListeners gave it, before the base onStop
         // runs. The input-to-watcher pairs here must match those in setupListeners.
-        SearchFormBinding binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layout");
-            throw null;
-        }
+        SearchFormBinding binding = requireLayout();
         binding.inputTwo.removeTextChangedListener(firstFieldWatcher);
-        binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layout");
-            throw null;
-        }
         binding.inputThree.removeTextChangedListener(secondFieldWatcher);
-        binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layout");
-            throw null;
-        }
         binding.inputOne.removeTextChangedListener(thirdFieldWatcher);
         super.onStop();
     }
@@ -217,17 +217,8 @@
     public final void setProgressVisible(boolean visible) {
         // Both flags on the refresh layout follow visible. True enables pull-to-refresh and shows
         // the spinner; false stops the spinner and blocks new pulls until it is enabled again.
-        SearchFormBinding binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layout");
-            throw null;
-        }
+        SearchFormBinding binding = requireLayout();
         binding.refreshLayout.setEnabled(visible);
-        binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layout");
-            throw null;
-        }
         binding.refreshLayout.setRefreshing(visible);
     }
 
@@ -236,30 +227,11 @@
         // Requires inflateView and setupViews to have run, because it reads binding and attaches
         // the delegate that setupViews creates. The click listener is new on each call, while the
         // watchers come from fields so that onStop can remove them.
-        SearchFormBinding binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layout");
-            throw null;
-        }
+        SearchFormBinding binding = requireLayout();
         SubmitClickListener clickListener = new SubmitClickListener(this, 0);
         binding.iconView.setOnClickListener(clickListener);
-        binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layout");
-            throw null;
-        }
         binding.inputTwo.addTextChangedListener(this.firstFieldWatcher);
-        binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layout");
-            throw null;
-        }
         binding.inputThree.addTextChangedListener(this.secondFieldWatcher);
-        binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layout");
-            throw null;
-        }
         binding.inputOne.addTextChangedListener(this.thirdFieldWatcher);
         // The delegate is checked separately from binding; its error name differs from "layout".
         DispatchingHolder delegate = this.cityValueDelegate;
@@ -272,19 +244,10 @@
 
     @Override
     public final void setupViews() {
-        SearchFormBinding binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layout");
-            throw null;
-        }
+        SearchFormBinding binding = requireLayout();
         // labelTwo starts disabled. showLimitedMessage later sets its color and text without
         // enabling it.
         binding.labelTwo.setEnabled(false);
-        binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layout");
-            throw null;
-        }
         MaterialTextView cityValueText = binding.labelOne;
         // labelOne is wrapped with an ActionDispatcher in a DispatchingHolder. Nothing is attached
         // to the label until setupListeners calls attach.
@@ -338,37 +301,20 @@
 
     public final void showLimitedMessage(String message) {
         // Sets labelTwo's color from a fixed color resource and then sets message as its text.
-        // Each step reads binding, so the method throws if it is called before inflateView.
-        SearchFormBinding binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layout");
-            throw null;
-        }
+        // It reads binding once up front, so the method throws before touching the label if it is
+        // called before inflateView.
+        SearchFormBinding binding = requireLayout();
         MaterialTextView noticeText = binding.labelTwo;
         noticeText.setTextColor(noticeText.getContext().getColor(2131099658));
-        binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layout");
-            throw null;
-        }
         binding.labelTwo.setText(message);
     }
 
     public final void showBalanceMessage(String message) {
         // Does the same as showLimitedMessage, with the same color resource, but on labelOne.
         // labelOne is also the view that setupViews wraps in cityValueDelegate.
-        SearchFormBinding binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layout");
-            throw null;
-        }
+        SearchFormBinding binding = requireLayout();
         MaterialTextView cityValueText = binding.labelOne;
         cityValueText.setTextColor(cityValueText.getContext().getColor(2131099658));
-        binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layout");
-            throw null;
-        }
         binding.labelOne.setText(message);
     }
 
